GlideOptions is meant to keep its own type through a fluent chain, but several setters inherited from RequestOptions still hand back the wider type. Circular cropping (plain and optional), a single square size, turning animation or transformation off, encode format and quality, video frame, cache-only loading, theme and timeout all drop the chain to RequestOptions, so the result needs a cast before it can be stored or passed on as GlideOptions. Those setters should keep the GlideOptions type like their neighbours do. What each one does to a request must not change.

The job of this class is static typing. Each setter calls the same method on super and casts the result to GlideOptions, so a caller can go on chaining or store the outcome without a cast. That only works for setters which are redeclared here. Any setter that is merely inherited still runs correctly, but its declared return type is the superclass's RequestOptions, and the chain loses the narrower type from that call onward.

The gaps sit right beside setters that are covered. There is centerInside but no circleCrop, optionalCenterInside but no optionalCircleCrop, and override with a width and a height but no override with one size. Downsampling, decode format and memory caching are narrowed, while dontAnimate, dontTransform, encodeFormat, encodeQuality, frame, onlyRetrieveFromCache, theme and timeout are not. Nothing in the names warns a caller which half of the API keeps the type.

Take sizes as a first example. With the present lines, GlideOptions o = new GlideOptions().override(200, 100) compiles, because the two-argument form is declared to return GlideOptions. Writing new GlideOptions().override(200) for a square target resolves to the inherited form, whose type is RequestOptions, so the same assignment is rejected by the compiler. With the new lines the single-size call is declared as GlideOptions and the assignment compiles. The value 200 goes to super untouched in both cases.

Cropping shows the same thing in the middle of a chain. Today new GlideOptions().centerInside() is a GlideOptions, while new GlideOptions().circleCrop() is a RequestOptions as far as the compiler knows, even though the object behind it is a GlideOptions. A setter called after circleCrop is then looked up on RequestOptions, so the end of the chain has the wide type as well. After the change, both calls give GlideOptions and so does a covered setter that follows either of them.

The obvious workaround is a cast at each call site, and I do not want that. It spreads an assumption about the runtime class over every caller, when the overrides here already make that assumption in one place. I also reject a differently named helper that converts a RequestOptions: it would add a second way to do what the neighbouring methods do by overriding. Following the existing pattern leaves callers with nothing new to learn, since the method names are the ones Glide already gives them.

Each new override therefore has the shape of the methods around it: NonNull, CheckResult and Override, a GlideOptions return type, and a single return that casts the super call. I copy no Glide logic into the class. For encodeQuality that means a quality of 80 reaches super as 80, and for onlyRetrieveFromCache the flag goes through as given. If Glide changes what a setter does in a later release, the override picks that up.

The casts need some thought, because a wrong one fails at run time and not at compile time. They hold as long as super returns either this instance or a copy with the same runtime class. The existing casts for downsample, format and skipMemoryCache rest on exactly that, and the new setters belong to the same fluent family in Glide, which probably ends each of them the same way. A test should still confirm it for every one, including when auto-cloning makes the setter work on a copy.

The parameter annotations matter to lint. Quality gets a range from 0 to 100, and both the frame time and the timeout start at 0, which to my knowledge matches the bounds Glide declares. Without them the override could hide a hint that the inherited method gives today. These annotations check nothing at run time, so no new exception appears. The theme parameter is marked Nullable, so passing null to clear a theme stays acceptable to the tools.

Two imports are needed for this. IntRange comes from the same androidx annotation package as the FloatRange import next to it, and Resources is part of the Android platform and is needed for the Resources.Theme type. The compress format needs nothing extra, because Bitmap is already imported and CompressFormat is nested in it. No build dependency changes.

Some of these setters have a meaning that is easy to misread, so I give them short comments. The frame position is in microseconds while the timeout is in milliseconds, and mixing them up is a factor of a thousand: one second is 1000000 for frame and 1000 for timeout. Cache-only loading deserves a line too, since a request that finds nothing cached fails instead of going to the source. The single-size override gets one saying the value serves as both width and height.

Existing callers should not notice anything apart from the narrower type. A GlideOptions can be used wherever a RequestOptions is expected, so code that stores one of these results in the wider type still compiles. I know that the request manager checks whether its options are an instance of GlideOptions and otherwise applies them to a new GlideOptions. That check looks at the runtime class, which this change does not alter, so it takes the same branch as before. I keep the scope to the setters named above and leave the variants keyed on a resource class for a separate decision.

A test should pin down both the type and the effect. Assigning the result of each of the eleven setters to a GlideOptions variable proves the declared type simply by compiling, and running them proves the casts. For the effect, override(200) should report 200 for both width and height, and a theme that is set should be the one read back. One case should call autoClone first and then circleCrop, and check that the returned object is a GlideOptions distinct from the one it was called on.

@@ -8,12 +8,14 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,6 +65,34 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions error(@DrawableRes int resourceId) {
         // The resource id names the drawable shown when the load fails.
         return (GlideOptions) super.error(resourceId);
@@ -98,6 +128,22 @@
         return (GlideOptions) super.format(decodeFormat);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // The position of the video frame is in microseconds, so one second is 1000000.
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, a request that finds nothing cached fails instead of going to the source.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * lock carries no CheckResult, so ignoring its return value raises no lint warning.
      */
@@ -126,6 +172,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -142,6 +195,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions override(int size) {
+        // The one value serves as both width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions placeholder(@DrawableRes int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
     }
@@ -194,6 +255,21 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Unlike the frame position, the timeout is in milliseconds.
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
@@ -244,6 +320,13 @@
         return (GlideOptions) super.centerInside();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     @CheckResult
     @Override
     public GlideOptions clone() {
